Some links inside the in-app web page lead nowhere. Tapping a phone number, mail address, text message, map or app store link makes the WebView try to load it as a page, and it ends on a load error. A link to a file the WebView cannot render, such as a PDF, does nothing at all. These links should open in the matching app on the device, also when reached through a redirect, and file downloads should go to the browser. If nothing can open them, a short message should say so. Ordinary web links must keep opening inside the page.

The client in initData treats every link alike. If the request is a redirect, it returns false and the WebView continues on its own. Otherwise it calls view.loadUrl with the requested address and returns true. That is right for a web page, but nothing looks at the scheme, so an address that only another app understands is also pushed into the WebView.

Take a page with a link to mailto:help. Under the present lines isRedirect is false, so view.loadUrl receives "mailto:help". The WebView has no handler for that scheme, so it replaces the page with its unknown-scheme error. The person wanted a mail app and instead loses the document they were reading. A tel link fails in the same way, although every phone has a dialer for it.

Files fail more quietly. When a response is something the WebView cannot render, such as a PDF, it offers the response to a DownloadListener and otherwise drops it. No listener is set around the place where the client is finished and the first url is loaded, so tapping such a link probably looks like a dead button. It is the same gap seen from another side: the WebView cannot show the target, and nobody passes it on.

I want the decision about schemes in one small function, externalIntentFor, which returns an Intent for another app or null when the WebView should load the address itself. It maps tel to ACTION_DIAL, mailto, sms and smsto to ACTION_SENDTO, and geo and market to ACTION_VIEW. ACTION_DIAL only fills in the number and needs no call permission. ACTION_SENDTO limits the choice to apps that handle mail or messages. The function sits in the companion object because it needs nothing from the activity instance.

The obvious alternative is to send everything that is not http or https to another app. I reject it because schemes such as about, data, blob and javascript belong to the WebView, and they reach view.loadUrl today. A short list of schemes to hand over leaves all of those on their present path. The cost is that an unlisted app-specific scheme still ends in the WebView's error, and a further scheme can be added to the when expression once a page needs it.

The order of the checks matters. A plain web address can redirect to a market or mailto address, and the current isRedirect test would return false and leave the WebView to fail on it. So the new check has to come before the redirect test. Once an intent has been found, the client returns true, which cancels the navigation and leaves the current page in place. For mailto:help the result is now an ACTION_SENDTO intent and no loadUrl call. For an ordinary https link externalIntentFor returns null, so the redirect test and view.loadUrl run exactly as before. A null request gives no intent either, and still falls back to the starting url.

Schemes are case-insensitive, but Android matches intent filters case-sensitively. A page may write TEL:123, so I call normalizeScheme on the Uri before comparing and build the intent from the normalised value. That way both the when expression and the receiving app see "tel".

For downloads, the listener can start an ACTION_VIEW intent with the file's address, which a browser will normally take. Using DownloadManager instead would mean choosing a destination, a file name and a notification, and on older versions a storage permission, which is a lot for a simple page viewer. The drawback is that the browser does not share the WebView's cookies, so a file behind a web login would not open there. The pages that the splash, login and about screens open through createIntent are probably public, so I accept that.

Not every download address can leave the app. A blob address means nothing outside the page that made it, and a data address carries the whole file and can be too large to pass in an Intent. The listener therefore hands over only addresses that URLUtil.isNetworkUrl accepts and shows the message for the rest. It should be set before the first loadUrl, so that a starting url which is itself a file is covered too. In that case the activity probably stays open on an empty page, and the back key closes it.

A device may have no mail app or no app store, and then startActivity throws ActivityNotFoundException. I catch that and show a Toast rather than asking resolveActivity first. From Android 11 on, resolveActivity can return null for an installed app unless the manifest declares the query, whereas startActivity works without that declaration. The Toast reads "Unable to open this link", and the same text serves for a download that cannot be passed on. createIntent itself stays as it is, so those screens need no change. The header comment says that the client keeps navigation inside the view, which stops being the full truth, so it has to describe the handover as well.

Tests should call shouldOverrideUrlLoading on the installed client with a mailto, a tel and a market request, and check the action and data of the started intent, as well as that the last loaded url has not changed. One case should set isRedirect to true with a market address, because that pins the order of the checks. An upper-case scheme deserves its own case. An https request must still be loaded in the WebView and start nothing, and an https redirect must still return false. For downloads, an https address should start ACTION_VIEW, while a blob address should start nothing and show the Toast.

@@ -1,22 +1,28 @@
 /*
  * Shows a web page in a WebView inside an activity, with the url and title passed as extras that
  * createIntent builds. initData sets the title bar, enables JavaScript and DOM storage, and
- * installs a client that keeps navigation inside the view, then loads the url. Both the hardware
+ * installs a client that keeps web pages inside the view, then loads the url. Links meant for the
+ * dialer, mail, messages, maps or the app store are handed to other apps, and so are downloads,
+ * because the view can neither load those links nor show those files. Both the hardware
  * back key and the title bar's left button route through goBackOrFinish. That method steps back
  * through the WebView history and closes the activity only once no history is left.
  */
 package com.velrobex.meeting.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.base.BaseViewModel
 import app.solvalio.TitleBarHelper
 import com.velrobex.meeting.base.BaseActivity
@@ -32,6 +38,21 @@
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             return intent
+        }
+
+        /**
+         * Returns the intent that opens [uri] in another app, or null when the WebView should load
+         * the uri itself. The scheme is normalised because intent filters match it case-sensitively.
+         */
+        private fun externalIntentFor(uri: Uri): Intent? {
+            val target = uri.normalizeScheme()
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo", "market" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, target)
         }
     }
 
@@ -52,6 +73,23 @@
             finish()
         }
     }
+
+    /**
+     * Starts [target] and tells the user when no installed app can handle it. The page in the
+     * WebView stays as it is in both cases.
+     */
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen()
+        }
+    }
+
+    private fun showCannotOpen() {
+        Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData(savedInstanceState: Bundle?) {
         immersionBar()
@@ -78,12 +116,28 @@
                 view: WebView,
                 request: WebResourceRequest?
             ): Boolean {
-                // A redirect is left to the WebView, so it adds no history entry of its own.
-                // Returning true keeps every other link inside this WebView. A null request
-                // reloads the starting url.
+                // Links for other apps come first, because a web address can also redirect to one
+                // of them. Returning true cancels the navigation, so the current page stays.
+                val otherAppIntent = request?.url?.let { externalIntentFor(it) }
+                if (otherAppIntent != null) {
+                    openInOtherApp(otherAppIntent)
+                    return true
+                }
+                // Any other redirect is left to the WebView, so it adds no history entry of its
+                // own. Returning true keeps every remaining link inside this WebView. A null
+                // request reloads the starting url.
                 if (request?.isRedirect == true) return false
                 view.loadUrl(request?.url?.toString() ?: url)   //在当前的webview中跳转到新的url
                 return true
+            }
+        }
+        // The WebView reports a file it cannot render here. Only a network address means anything
+        // to another app; blob and data addresses cannot be passed on.
+        mDataBind.webview.setDownloadListener { downloadUrl, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(downloadUrl)) {
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+            } else {
+                showCannotOpen()
             }
         }
         // The client is assigned before this load, so links on the first page already pass through
